On the houses screen, a search can only be started by tapping the search button. When someone types a query and presses the keyboard's action key, or Enter on a hardware keyboard, nothing here turns that into a search, so they must reach for the button while the keyboard may still cover the list. Pressing either key should do exactly what tapping an enabled search button does, once per press, and close the keyboard. The keyboard should offer a search key, which means the field takes a single line of text. Tapping the buttons must work as before.

The binding step in onViewChanged gives the search button a SearchClickListener and then goes straight on to initViews. The header comment sums it up as three click listeners and nothing more. The text field beside that button gets no handling of its own at this point, so a key press in it has no route to the search. Unless initViews happens to install something, which I consider unlikely but still to be checked, the button is the only way to begin.

Take a user who types "garden" and presses the keyboard's action key. Under the present lines no editor action listener is attached, so the press never reaches SearchClickListener; the platform applies its default for whatever action the field has, and the list stays as it was. Under the new lines the listener receives IME_ACTION_SEARCH, closes the keyboard and calls performClick on the search button, so the same SearchClickListener runs as for a tap with "garden" still in the field.

I go through performClick rather than calling the fragment's click handler directly. The search button already has a listener that knows how to start a search, and whatever it does before or after forwarding the click should apply equally to the key. Calling the handler myself would create a second path that could drift from the first. The cost is the usual click side effects, such as the click sound, which are fitting for an action that stands in for a tap.

The listener is a small private static nested class, SearchActionListener, holding only the button. Making the fragment itself implement the editor interface would add a public method to HousesFragmentImpl and could collide with something in its superclass. ClearClickListener keeps a reference to the whole fragment, but this one has no need for it. Since onViewChanged runs for each new view, each field gets a fresh listener tied to the button from the same lookup, and no listener points at a button from an earlier view.

The keyboard has to be told to show a search key. I replace only the action part of the field's IME options, using IME_MASK_ACTION, and leave the flag bits alone. If the options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is the same flag combined with IME_ACTION_SEARCH. If they are unset, the result is simply IME_ACTION_SEARCH. Overwriting the whole value would be shorter, but it would quietly discard any flags the layout chose.

That alone is not enough for a field that accepts several lines, because soft keyboards then show a newline key and insert a line break instead of sending an action. So I also call setSingleLine(true). For a field that is already single-line this should make no practical difference. For one that is not, it is a visible change: text scrolls sideways instead of wrapping. A search query has no use for line breaks, so I accept that.

Hardware Enter needs more care than the soft key. TextView reports it to the listener with IME_NULL and a KeyEvent, and once the down event has been consumed it reports the up event as well. Searching on every call would therefore run the search twice per press. I act only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events, so holding the key does not fire a series of searches and the release is swallowed. In numbers, a normal press yields two calls and one search.

Other actions and keys must keep their platform behaviour. If the action is not the search one and there is no event, or the event is for a key other than KEYCODE_ENTER, the listener returns false and TextView carries on with its default. Checking the action first also means that a null event, which is what the soft key normally delivers, is never dereferenced.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a tap on a disabled button does nothing. I check isEnabled first, and when the button is disabled I leave the keyboard open, since no search has started. An empty query gets no special case; it reaches the click listener just as a tap would. I close the keyboard before the click, while the field is certainly still attached and its window token valid, in case the click leads to another screen.

The wiring sits behind a check that both the field and the button were found, in line with how the button's own listener is attached. It also comes before initViews, so if that method sets its own action listener or IME options, those win and present behaviour there is kept. HousesOpenListener creates the fragment with the no-argument constructor, and that still works because neither the constructor nor any existing signature changes. The header comment does need mending, as its account of what onViewChanged does would otherwise be incomplete.

A test should bind the view with a counting click listener on the search button. Sending IME_ACTION_SEARCH should give a count of one; an Enter down followed by its up should also give one; a down event with a repeat count of three should add nothing. With the button disabled the count should stay at zero. A different action such as IME_ACTION_NEXT should return false from the listener. It is also worth asserting that an IME flag set beforehand survives the binding, and that a tap on the button still counts as one click.

@@ -2,16 +2,21 @@
  * Binds HousesFragment's views by id once its view exists and sends clicks to onViewClicked.
  * onCreate makes this instance's notifier the current one so that registering attaches this
  * fragment to it, then restores the previous notifier. onViewCreated fires the notifier, which
- * leads to onViewChanged: it looks up every view, attaches the three click listeners and runs
- * initViews. rootView holds the created view for findViewById and is cleared in onDestroyView.
+ * leads to onViewChanged: it looks up every view, attaches the three click listeners, makes the
+ * keyboard's search key and Enter act as a tap on the search button, and runs initViews.
+ * rootView holds the created view for findViewById and is cleared in onDestroyView.
  */
 package com.zensaro.gongjijin.ui.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +99,14 @@
             clearButton.setOnClickListener(new ClearClickListener(this));
         if(searchButton != null)
             searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard shows a search key only for a single-line field. Just the action part of
+        // the IME options is replaced, so flags set in the layout are kept.
+        if(searchInput != null && searchButton != null){
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new SearchActionListener(searchButton));
+        }
         // Runs after every field has been set, once for each new view.
         initViews();
     }
@@ -104,4 +117,45 @@
         // Firing the notifier after the view exists is what calls onViewChanged on this fragment.
         notifier.notifyViewChanged(this);
     }
+
+    /*
+     * Turns the keyboard's search key, or Enter on a hardware keyboard, into a click on the
+     * search button, so both ways of searching share that button's click listener.
+     */
+    private static final class SearchActionListener
+        implements TextView.OnEditorActionListener
+    {
+
+        private final View button;
+
+        SearchActionListener(View button){
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textview, int actionId, KeyEvent event){
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                search(textview);
+                return true;
+            }
+            if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // Enter arrives once for the press, again for the release and repeatedly while held;
+            // only the first press searches, the rest is consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                search(textview);
+            return true;
+        }
+
+        private void search(TextView textview){
+            // performClick ignores the enabled state, which a tap would respect.
+            if(!button.isEnabled())
+                return;
+            InputMethodManager manager = (InputMethodManager)textview.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null)
+                manager.hideSoftInputFromWindow(textview.getWindowToken(), 0);
+            button.performClick();
+        }
+    }
 }
